Sorting the attachment list for printing can shuffle rows that share the same sort key. All rows of the special types and all rows with a non-numeric number share one, so their printed order can differ from the order they were supplied in. Rows with equal keys should keep their supplied order. Numbers very far apart, negatives included, should also sort by value. The caller's array must still be sorted in place.

sortuj hands the array to Sort.quicksort with a comparer that subtracts one key from the other. Quicksort makes no promise about elements that compare as equal, and equal keys are normal here: the comment in dajNr says the listed types always get key 0 and rows with a non-numeric nr get 0 as well. A list with several such rows is therefore one large tie, and the order inside that tie depends on how the algorithm happens to swap elements. The PDF generating code fills an array, passes it to ustawWiersze, calls sortuj and also collects ids through dajIdZalacznikow, so a shuffled tie most likely ends up in the printed order of attachments.

Take three rows A, B and C with nr "abc", all with key 0. Today doCompare returns 0 for every pair, and the sort is free to leave them as B, A, C; a quicksort that first moves the middle element to the front would do exactly that. With a stable sort the same input stays A, B, C. If a row with nr "3" of an ordinary type stands before them, it still moves behind all three, because its key is 3.

Arrays.sort on an object array is documented as stable and works in place, so the array the caller handed over is still the one that gets reordered. The alternative is to keep quicksort and add the original position as a second key, but a row carries no position, so I would need extra state only to imitate what the standard library already guarantees. The move also drops the two sun.misc imports, which are internal JDK classes and not a supported API. I keep the raw Comparator with Object parameters, since the present comparer already takes Object and casts to Wiersz.

The subtraction deserves attention at the same time. For keys 2147483647 and -2 it overflows to -2147483647, which claims that the larger number comes first. Such numbers are unlikely for attachments, but newer versions of Arrays.sort may throw IllegalArgumentException when a comparator contradicts itself, so carrying the subtraction over would turn a wrong order into a possible failure. Comparing the two keys with less-than and greater-than gives 1 for that pair and cannot overflow. For ordinary values such as 3 and 10 the sign is the same as before, so rows with different keys keep their ascending order. The key rules in dajNr stay as they are.

A test should pin down a few things: three or more key-0 rows, mixing a listed type with a non-numeric nr, come back in supplied order; rows with nr "10" and "3" come back as 3, 10; two rows sharing nr "3" do not swap; and the pair 2147483647 and -2 puts -2 first. It should check the very array passed to ustawWiersze, so that sorting in place is covered too.

@@ -5,10 +5,9 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.wydruki;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
-
-import sun.misc.Compare;
-import sun.misc.Sort;
 
 public class ListaZalacznikowDoWydruku {
 
@@ -70,8 +69,12 @@
         return wiersze.length;
     }
 
+    /**
+     * Sorts the rows in place by ascending key. The sort is stable: rows with equal keys,
+     * such as all those with key 0, keep the order in which they were supplied.
+     */
     public void sortuj() {
-        Sort.quicksort(wiersze, new Compare() {
+        Arrays.sort(wiersze, new Comparator() {
             private int dajNr(Wiersz w) {
                 // The listed types always get key 0. Rows with a non-numeric nr also get 0.
                 // Examples: nr "3" gives 3, nr "abc" gives 0, and type "WND-II" with nr "5" gives
@@ -86,9 +89,18 @@
                     return 0;
                 }
             }
-            public int doCompare(Object obj, Object obj1) {
-                // A negative difference puts the first row before the second.
-                return dajNr((Wiersz)obj)-dajNr((Wiersz)obj1);
+            public int compare(Object obj, Object obj1) {
+                int nr = dajNr((Wiersz)obj);
+                int nr1 = dajNr((Wiersz)obj1);
+                // A negative result puts the first row before the second. The keys are compared,
+                // not subtracted, because a difference of two ints can overflow.
+                if (nr < nr1) {
+                    return -1;
+                }
+                if (nr > nr1) {
+                    return 1;
+                }
+                return 0;
             }
             });
     }
